When the update prompt on the home screen is accepted, the app opens its page in the store that installed it. If that store has since been removed or disabled, nothing on the device handles the address, and the user only sees a message saying no market is available, even when another market app is present and could show the page. In that case the general market page should be opened instead, and the message should appear only when that cannot be opened either. Devices where the first attempt works should notice no difference.

In the home screen branch, the click launches a view intent with homeFragment.startActivityForResult(intent, 0) and returns if that succeeds. If the launch throws ActivityNotFoundException, the catch shows a toast with the zohoinvoice_android_no_market_to_update text and returns. That single failure is treated as proof that the device has no market at all. The variable str, described as the store URI prefix chosen in case 1, is tied to the store that installed the app, so the failure really proves something narrower: nothing handles that particular prefix.

The two facts come apart when the installing store has gone but another one remains. The record of who installed the app can probably outlive the store itself, for example after the user disables it. The user has just agreed to update, and is then told there is no market while a perfectly usable one may be sitting on the device. The need is for a second, more general attempt between the first failure and the message.

I put that attempt in the catch, because that is the exact point where the first launch is known to have failed. The alternative would be to ask the package manager beforehand whether anything resolves the intent, but such queries can be restricted by package visibility rules on newer Android versions, and a wrong negative would skip a store that works. Launching and handling ActivityNotFoundException is what the branch already does, so a second launch handled the same way fits without adding another way of deciding.

The second launch goes into a small private helper, openMarketPage, which builds the market address for the app's own package, launches it with the same request code 0, and returns whether the launch went through. Keeping its own try and catch there avoids nesting one inside the existing catch, and the boolean lets the caller keep the toast in one place. The helper sends no tracking event, since it continues the same click rather than representing a new decision by the user.

One case must not change: when str is already the market prefix, trying the market again would launch the same address that has just failed. The condition therefore checks str.startsWith("market:") first and goes directly to the toast without calling the helper. The order of the two operands matters, because the short circuit is what prevents the pointless second launch. An exception of any other type still travels out as it does now, since both catches name only ActivityNotFoundException.

Take an app whose package is com.example.app. Suppose str is a store-specific prefix such as teststore://item/ and nothing handles that scheme, while a market app is installed. Today the launch throws and the toast appears. With the fallback, the launch throws, str does not start with market:, the helper opens market://details?id=com.example.app and returns true, and no toast is shown. Now suppose str is market://details?id= and no market app exists. Today there is one launch and one toast, and afterwards there is still exactly one launch and one toast.

Nothing changes for code that constructs the listener. The constructor, the selector values and the target types stay as they are, so the expense details screen with selector 5 and the advance payment fragment with selector 2 are unaffected. The overview comment at the top says the page opens in the store that installed the app, which would become incomplete, so it should mention the general market too. The comment on str should likewise say that its prefix is the one tried first, as it is no longer necessarily the only one.

Tests should pin four outcomes using a fragment whose launches can be made to throw. A first launch that succeeds gives one launch and no toast. A store-specific failure followed by a market success gives two launches, the second with the market address and request code 0, and no toast. Failure of both gives two launches and a single toast. A failure when the prefix is already the market one gives one launch and one toast, which guards the short circuit.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens through one listener: the selector picks a branch and target
  * is cast to the type that branch needs, which ranges from activities and fragments to a plain
  * Runnable. Branches resend a numbered API request after dismissing an error dialog, open this
- * app's page in the store that installed it, start trip details for an advance payment, or confirm
+ * app's page in the store that installed it or, when nothing handles that store's address, in the
+ * general market, start trip details for an advance payment, or confirm
  * leaving a summary screen. Others retry failed offline syncs, close organization creation, open a
  * date picker, or start hotel itinerary creation. No state is shared between branches; each reads
  * and writes fields of its own target only.
@@ -70,8 +71,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Store URI prefix chosen in case 1; declared at method scope because every case shares
-        // the switch's scope.
+        // Store URI prefix chosen in case 1 and tried first there, before any fallback to the
+        // market scheme; declared at method scope because every case shares the switch's scope.
         String str;
         switch (this.selector) {
             case 0:
@@ -149,7 +150,12 @@
                         homeFragment.startActivityForResult(intent, 0);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(homeFragment.requireContext(), homeFragment.getResources().getString(R.string.zohoinvoice_android_no_market_to_update), 0).show();
+                        // The store that installed the app may be gone from the device, so the
+                        // market scheme is tried once before giving up. A market URI that has just
+                        // failed is not launched a second time.
+                        if (str.startsWith("market:") || !openMarketPage(homeFragment)) {
+                            Toast.makeText(homeFragment.requireContext(), homeFragment.getResources().getString(R.string.zohoinvoice_android_no_market_to_update), 0).show();
+                        }
                         return;
                     }
                 } else {
@@ -262,4 +268,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's page through the market scheme, whichever store installed it, and returns
+     * false when no app on the device handles that URI. The launch uses request code 0, like the
+     * first attempt in case 1, and sends no tracking event because it belongs to the same click.
+     */
+    private static boolean openMarketPage(HomeFragment homeFragment) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + homeFragment.requireContext().getPackageName()));
+        try {
+            homeFragment.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
